On the element wheel stage, the selected element can leave the valid range of element indices. A very long horizontal swipe over the selector strip moves the selection by more positions than there are elements. A tap on the strip's right border, or in the leftover pixels at its right end, computes a column past the last one. Both are only wrapped around once, or not at all, so a later drag can index past the element images and crash the game thread. Any swipe length and any tap on the strip should leave a valid selection and column. An empty element list or a zero slot or cell width should be ignored instead of crashing.

The element wheel keeps the current choice in `wheel.selectedElement`, an index into `wheel.elementImages`. Three input handlers in the canvas change or read it. `pointerPressed` moves it when a column of the selector strip is tapped. `pointerReleased` moves it after a horizontal swipe. `pointerDragged` reads it to pick the image that follows the finger when no slot image was picked up. The frame loop also passes it to `stateOf` when a placed slot settles. All of these assume the index lies between 0 and `elementImages.length - 1`.

Take the swipe first. The step count is `(distance) / wheel.cellWidth + 1`, and distance has no upper bound beyond the screen width. After adding the steps, a left swipe subtracts `elementImages.length` once if the result is too large. A right swipe adds it once if the result is negative. That only works while the step count is no larger than the number of elements. Say there are 6 elements, a 30 px cell and the selection is 5. A 200 px left swipe gives 200 / 30 + 1 = 7 steps, so the index becomes 12, and one subtraction leaves 6, which is out of range. Mirrored, a 200 px right swipe from selection 0 gives 0 - 7 = -7, and one addition leaves -1. The next drag from the strip then evaluates `wheel.elementImages[wheel.selectedElement]` and throws on the game's input thread.

The tap path has two weaknesses. The column is `(x - wheel.selectorX) / wheel.slotWidth`. Taps left of `selectorX` or right of `selectorX + width` are sent elsewhere, but `x == selectorX + width` is not excluded. If the strip width divides evenly, that tap yields column `numVisibleSelectors`, one past the last. If it does not divide evenly, the leftover pixels at the right end do the same. For a 100 px strip with 3 columns, `slotWidth` is 33, and a tap at offset 99 gives column 3. That column is stored in `wheel.selectorColumn`, and the selection moves by a distance measured against a column that does not exist. The wrap after the shift is also a single subtraction or addition. If the strip shows more columns than there are elements, one wrap is not enough. With 3 elements, 5 columns, selection 2 and a tap on column 4 from column 0, the index becomes 6, and one subtraction leaves 3.

There are also degenerate divisors. `slotWidth` is the strip width divided by the number of visible selectors. A strip image narrower than that count makes it 0, and then the tap division fails. The swipe divides by `cellWidth`, which comes from the cell image width. An empty `elementImages` array makes every index invalid, and a plain `%` by its length would divide by zero too.

The cure I want is one normalisation used everywhere the index is shifted: a true modulo that maps any integer into 0 to count - 1. Java's `%` keeps the sign of the dividend, so a negative remainder needs `count` added back. I make this a small private static helper next to `clipToScreen`, named `wrapIndex`. It returns 0 for a count of 0 or less so the helper itself can never divide by zero. Callers still check for an empty element list before using the result as an index.

I considered repeating the existing if/else wrap inside a loop, but a modulo says the intent directly and covers both directions in one expression. I also considered capping the swipe step count at the number of elements. That would change how far the selector rotates, while the wrap keeps the rotation count and only fixes the resulting index. `wheel.rotationStep` is still computed from the unwrapped step count, exactly as now. The strip's animation is probably periodic in the element count anyway, so a 7-step rotation over 6 elements looks the same as a 1-step one, but I leave that value alone either way.

For the tap column I clamp rather than ignore the tap. A tap on the right border or in the leftover pixels is inside the strip's hit area as the code already defines it. Treating it as the last column matches what the player sees. A lower clamp is not needed, because taps with `x < wheel.selectorX` are already handled as a left key before the column is computed. The clamp only bites when the computed column exceeds `numVisibleSelectors - 1`. For ordinary taps the existing example in the comment still holds: 6 elements, selection 5, column 3 from column 1 gives 7, which wraps to 1, as long as the strip has at least four columns. With the new code, the 6-element, selection 5, column 1 case tapped exactly on the right border of a 3-column 90 px strip gives column 2 instead of 3. The selection then becomes 6, which wraps to 0, and `selectorColumn` becomes 2.

For the degenerate cases the tap path checks `wheel.slotWidth <= 0` or an empty element list right after recording `pressX` and `pressY`. In that case it leaves the switch with `break`. The press is still recorded, so the later release runs its normal cleanup. Before either swipe comparison, the release path checks for an empty element list or `wheel.cellWidth <= 0` and breaks out the same way. The code after the switch then resets `dragging`, `pressX` and `pressY` as it does for every release that is not a drop. The drop-onto-slot branch above it is untouched, because it never reads `selectedElement`.

In `pointerDragged` the image lookup is the place that actually throws today. I normalise the index there too before indexing. If the element list is empty, I return without starting a drag, because a drag with a null `tempImage` would later place a null image into a slot through the drop path. Starting the drag is now done after the image is chosen rather than before. Whenever there is an image, the outcome is the same as today: `dragging` becomes true and `tempImage` holds either the picked-up slot image or the selected element's image.

Other uses of the index, such as the settle step that calls `wheel.stateOf(wheel.selectedIdx, wheel.selectedElement)`, benefit without change. Every path that writes `selectedElement` in this class now leaves it in range. `ElementWheel.handleKey` probably changes it as well for the -3 and -4 keys. I still have to check that it wraps correctly on its own, but the drag guard protects the index lookup here regardless.

Comments that would become wrong need care. The swipe comment gets a sentence on wrapping and on the empty or zero-width case. The drag comment says that no drag starts without element images. The tap comment keeps its example and is followed by notes on the border clamp and the full modulo.

A test through the existing player support could start a wheel stage and press low on the strip, just inside its bottom edge. Then, with the press recorded, it releases far to the left, farther than the element count times the cell width. A following press-drag from the strip must not throw, and `selectedElement` must lie in range. A second case should press at exactly `selectorX + selector.getWidth()` below `selectorY`. It should assert that `selectorColumn` equals `numVisibleSelectors - 1` and that the selection moved by the distance to that column. Unit checks on the helper should pin -7 with 6 to 5, 12 with 6 to 0, 3 with 3 to 0, and any value with a count of 0 to 0.

@@ -745,6 +745,23 @@
 		graphics.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
 	}
 
+	/**
+	 * Wraps an element index into the range 0 to count - 1, however far it has moved past either
+	 * end. A count of 0 or less yields 0, so callers must check for an empty list themselves.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+
+		return wrapped;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		// Input is ignored while the orientation warning is showing.
 		if (this.warningShown)
@@ -778,12 +795,19 @@
 
 					// A drag starts only after a recorded press, and only more than 10 px above
 					// the selector strip. If no slot image was picked up, the currently selected
-					// element's image is dragged instead.
+					// element's image is dragged instead. With no element images there is
+					// nothing to drag, and no drag starts.
 					if (GameMID.canvas.pressX != -1 && y <= wheel.selectorY - 10) {
+						if (wheel.tempImage == null) {
+							if (wheel.elementImages.length == 0) {
+								return;
+							}
+
+							wheel.selectedElement = wrapIndex(wheel.selectedElement, wheel.elementImages.length);
+							wheel.tempImage = wheel.elementImages[wheel.selectedElement];
+						}
+
 						GameMID.canvas.dragging = true;
-						if (wheel.tempImage == null) {
-							wheel.tempImage = wheel.elementImages[wheel.selectedElement];
-						}
 					}
 
 					return;
@@ -867,18 +891,28 @@
 						GameMID.canvas.pressX = x;
 						GameMID.canvas.pressY = y;
 
+						// A strip narrower than its column count has a slot width of 0, and an empty
+						// element list has nothing to select, so such a tap only records the press.
+						if (wheel.slotWidth <= 0 || wheel.elementImages.length == 0) {
+							break;
+						}
+
 						// The tapped column shifts the selected element by its distance from the
 						// current column, wrapping around. With 6 elements, selection 5, and a tap
 						// on column 3 from column 1, the selection becomes 7 - 6 = 1.
 						int column = (x - wheel.selectorX) / wheel.slotWidth;
 
-						wheel.selectedElement += column - wheel.selectorColumn;
-
-						if (wheel.selectedElement > wheel.elementImages.length - 1) {
-							wheel.selectedElement -= wheel.elementImages.length;
-						} else if (wheel.selectedElement < 0) {
-							wheel.selectedElement += wheel.elementImages.length;
-						}
+						// A tap on the strip's right border, or in the pixels left over when its
+						// width does not divide evenly, computes a column past the last one. It
+						// counts as the last column.
+						if (column > wheel.numVisibleSelectors - 1) {
+							column = wheel.numVisibleSelectors - 1;
+						}
+
+						// The wrap is a true modulo, so the selection stays in range even when the
+						// shift is larger than the number of elements.
+						wheel.selectedElement = wrapIndex(wheel.selectedElement + column - wheel.selectorColumn,
+								wheel.elementImages.length);
 
 						wheel.selectorColumn = column;
 					}
@@ -1007,13 +1041,15 @@
 					}
 					// A horizontal swipe wider than half a slot rotates the selector by distance /
 					// cellWidth + 1 positions. With a 30 px cell, a 70 px swipe moves 3 positions.
+					// A swipe longer than the element list wraps around as often as needed. With
+					// no elements, or no cell width to measure the swipe by, nothing rotates.
+					if (wheel.elementImages.length == 0 || wheel.cellWidth <= 0) {
+						break;
+					}
 					if (GameMID.canvas.pressX - x > wheel.slotWidth >> 1) {
 						slot = (GameMID.canvas.pressX - x) / wheel.cellWidth + 1;
 
-						wheel.selectedElement += slot;
-						if (wheel.selectedElement > wheel.elementImages.length - 1) {
-							wheel.selectedElement -= wheel.elementImages.length;
-						}
+						wheel.selectedElement = wrapIndex(wheel.selectedElement + slot, wheel.elementImages.length);
 
 						wheel.rotationStep = -wheel.slotWidth * slot;
 						break;
@@ -1021,10 +1057,7 @@
 					if (x - GameMID.canvas.pressX > wheel.slotWidth >> 1) {
 						slot = (x - GameMID.canvas.pressX) / wheel.cellWidth + 1;
 
-						wheel.selectedElement -= slot;
-						if (wheel.selectedElement < 0) {
-							wheel.selectedElement += wheel.elementImages.length;
-						}
+						wheel.selectedElement = wrapIndex(wheel.selectedElement - slot, wheel.elementImages.length);
 
 						wheel.rotationStep = wheel.slotWidth * slot;
 						break;
